The date picker model keeps its selected-state font and background colours apart from the ordinary ones, and nothing ties the two sets together. Code that draws or edits days in either state has to choose between differently named accessors for every colour. We want callers to read or write the font or background colour for a given state, to ask whether the selected state differs from the ordinary one at all, and to give the selected state the ordinary colours reversed. Existing accessors, property names and implementing classes must keep working as they are.

The interface stores four colours that belong together in pairs. There is fontColor with selectedFontColor, and backgroundColor with selectedBackgroundColor. Each has its own plain int setter and getter, and the only thing linking a selected colour to its ordinary counterpart is the similarity of the names and a comment saying they are separate properties.

That is a fair way to store them, but an awkward way to use them. A date picker shows many days, most ordinary and one or so selected, so the natural question is which colour a day in this state gets. Today the caller answers it with a conditional over getSelectedFontColor and getFontColor, and then writes a second conditional for the background. Nothing stops one of those from being written the wrong way round, or from pairing a selected font with an ordinary background.

Writing has the same shape. An editor with a toggle for the state being edited must branch between setSelectedFontColor and setFontColor, and again for the background. The pairing is knowledge about this element, so I want it stated once, here, instead of in each caller.

I add a getter and a setter for the font colour that take the state as a boolean, and the same for the background. With selected true they go to the selected property, with false to the ordinary one. They hold no value themselves: each forwards to exactly one of the accessors already declared, so both routes always see the same data.

Take a picker whose font colour is 0, background 16777215, selected font 16777215 and selected background 255. Today a caller drawing a selected day must know to call getSelectedFontColor for 16777215, because getFontColor gives 0. With the new methods getFontColorForState(true) gives 16777215 and getFontColorForState(false) gives 0, while getBackgroundColorForState gives 255 and 16777215 for the same two arguments. The four original getters return what they return now.

I make these default methods instead of abstract ones. Classes implementing this interface probably exist elsewhere, and a new abstract method would stop them compiling until each supplied a body. Since every new method can be expressed through accessors the interface already has, a default body is enough. It does need a Java 8 source level, which I still have to check in the build settings.

I considered overloading getFontColor and setFontColor with an extra boolean. The call would read well, but the constants tie property names to accessor names, and there may be code that finds accessors by name through reflection. A second method called setFontColor could confuse such a lookup. The ForState suffix avoids that and also makes it plain at the call site that a state is being passed.

I add no new PROP constant. The constants name stored properties, and nothing new is stored here. A constant for a derived value would suggest something that can be saved or listened to, which would be wrong. The comment above the selected constants gains a line pointing to the methods that pair them with fontColor and backgroundColor.

The next piece is asking whether the selected state looks different at all. If both selected colours equal their ordinary counterparts, a selected day cannot be told from any other by these colours, and a tool may want to warn about that. hasDistinctSelectedColors returns true as soon as either pair differs. In the example above it is true, since 16777215 differs from 0. With the selected pair also set to 0 and 16777215 it is false.

The interface fixes no encoding for colours, so that comparison can only be of the stored ints. Two values that some encoding would draw alike, for instance ones differing only in bits it ignores, count as different. I would rather say this in the comment than mask off bits on a guess about the layout. The same restraint is why I do not derive a lighter or darker shade for the selected state: that would need to know the channels.

Reversing the ordinary pair, on the other hand, needs no encoding, because it only moves whole values. invertColorsForSelected puts the ordinary background into the selected font and the ordinary font into the selected background. With font 0 and background 16777215 the selected pair becomes 16777215 and 0. It reads only ordinary colours and writes only selected ones, so the order of the two calls does not matter and no temporary is needed. It is a one-time copy: changing fontColor afterwards does not move the selected background. If font and background are equal to begin with, both selected colours take that same value and the distinct check gives false.

The has-flags need a decision. Font and format each have a flag declared apart from their values, and the selected colours have none. I could have the state getters consult hasFont or hasFormat, but there is no obvious int to return when a flag is false, and the plain getters are declared without any such promise. So the new methods neither read nor set a flag, and the comments say so. A caller who respects the flags today goes on checking them before using an ordinary colour.

Border and stroke stay outside this. Neither has a selected counterpart, so a state argument for them would have nothing to choose between. If such properties appear later, the same pattern extends to them without disturbing what I add here.

A test can use a small implementation that keeps the four colours in fields, each with a different value so that a crossed pair shows up. It should pin that each state getter picks the right property, that each state setter changes one property and leaves the other three, that the distinct check is true when only the font or only the background differs and false when neither does, and that inverting leaves the ordinary pair unchanged. If any implementation is a dynamic proxy, default calls reach its handler, so that is worth checking separately.

@@ -3,7 +3,8 @@
  * extending IModelElement. The members cover the shared groups: references, referrer lists,
  * bounds, parent, font, format and a model flag. After them come two int colours for the selected
  * state, separate from the ordinary font and background colours, and a time value held as a
- * String.
+ * String. Default methods built on those accessors pair the ordinary and selected colours, so that
+ * a caller can work with them by state.
  */
 package com.vp.plugin.model;
 
@@ -36,6 +37,7 @@
 	public final String PROP_HAS_MODEL = "hasModel";
 	/**
 	 * These selected-state colours are properties separate from fontColor and backgroundColor.
+	 * The ForState methods below pair each of them with its ordinary counterpart.
 	 */
 	public final String PROP_SELECTED_FONT_COLOR = "selectedFontColor";
 	public final String PROP_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
@@ -67,6 +69,8 @@
 	
 	/**
 	 * Bounds, font and format each have a boolean has-flag declared apart from their values.
+	 * The selected-state colours have no flag, and the methods that work by state neither read
+	 * nor set one.
 	 */
 	void setHasBounds(boolean value);
 	boolean hasBounds();
@@ -104,6 +108,30 @@
 	void setFontColor(int value);
 	int getFontColor();
 	
+	/**
+	 * Reads the font colour of one state: selectedFontColor when selected is true, fontColor
+	 * otherwise. The hasFont flag is not consulted.
+	 */
+	default int getFontColorForState(boolean selected)
+	{
+		return selected ? getSelectedFontColor() : getFontColor();
+	}
+	
+	/**
+	 * Writes the font colour of one state and leaves that of the other state alone.
+	 */
+	default void setFontColorForState(boolean selected, int value)
+	{
+		if (selected)
+		{
+			setSelectedFontColor(value);
+		}
+		else
+		{
+			setFontColor(value);
+		}
+	}
+	
 	void setHasFormat(boolean value);
 	boolean hasFormat();
 	
@@ -113,6 +141,30 @@
 	void setBackgroundColor(int value);
 	int getBackgroundColor();
 	
+	/**
+	 * Reads the background colour of one state: selectedBackgroundColor when selected is true,
+	 * backgroundColor otherwise. The hasFormat flag is not consulted.
+	 */
+	default int getBackgroundColorForState(boolean selected)
+	{
+		return selected ? getSelectedBackgroundColor() : getBackgroundColor();
+	}
+	
+	/**
+	 * Writes the background colour of one state and leaves that of the other state alone.
+	 */
+	default void setBackgroundColorForState(boolean selected, int value)
+	{
+		if (selected)
+		{
+			setSelectedBackgroundColor(value);
+		}
+		else
+		{
+			setBackgroundColor(value);
+		}
+	}
+	
 	void setStrokeColor(int value);
 	int getStrokeColor();
 	
@@ -120,13 +172,35 @@
 	boolean hasModel();
 	
 	/**
-	 * All colours here are ints, and this interface fixes no encoding for them.
+	 * All colours here are ints, and this interface fixes no encoding for them. The default
+	 * methods therefore only copy or compare whole values.
 	 */
 	void setSelectedFontColor(int value);
 	int getSelectedFontColor();
 	
 	void setSelectedBackgroundColor(int value);
 	int getSelectedBackgroundColor();
+	
+	/**
+	 * Tells whether the selected state differs from the ordinary one in font or background
+	 * colour. The stored ints are compared, so two encodings of one colour count as different.
+	 */
+	default boolean hasDistinctSelectedColors()
+	{
+		return getSelectedFontColor() != getFontColor()
+			|| getSelectedBackgroundColor() != getBackgroundColor();
+	}
+	
+	/**
+	 * Gives the selected state the ordinary colours reversed: the background colour becomes the
+	 * selected font colour and the font colour the selected background. The values are copied
+	 * once; later changes to the ordinary colours are not followed.
+	 */
+	default void invertColorsForSelected()
+	{
+		setSelectedFontColor(getBackgroundColor());
+		setSelectedBackgroundColor(getFontColor());
+	}
 	
 	/**
 	 * Time is a plain String; the signature fixes no format, so it gives no check on what is
